Files are routed to a viewer by exact extension spelling, so the same file type lands on different screens depending on letter case. In open_file, "clip.Mp4", "song.Mp3" or "x.AVI" fall through to the document preview. In open_file_web, "Photo.JPG", "Report.PDF" or "clip.AVI" end up on the generic web screen instead of the picture viewer, preview or video player. Files named on cameras and Windows machines commonly use upper or mixed case. Every listed type should be recognised regardless of case, in both methods, and the path and name should be passed on unchanged.

Both methods take the text after the last dot and feed it straight into a string switch. Java's switch on strings uses equals, so the match is case-sensitive. The case labels try to make up for this by listing some upper-case spellings next to the lower-case ones, but the lists are patchy. open_file has "MP3" and "WAV" but not "CDA". It has all five image types in both cases. For video it has only "MP4" and "MP4V" in upper case, so "AVI", "MOV" or "Mp4" reach the default branch and are sent to BasePreviewActivity as a document. open_file_web is worse: its image list is lower case only, and its document list has no upper-case entries at all. So "Photo.JPG" and "Report.PDF" both end up on ActivityWebActivity with the path in the "aid" extra.

The cause is a single missing step: the extension is never normalised before comparison. Listing more spellings cannot fix that. For a three-letter extension there are eight casings, and mixed forms like "Mp4" or "jPg" are exactly the ones nobody enumerates.

I want to lower-case geshi_last once, right where it is computed, in both methods, and keep only lower-case labels in the switches. The switch stays a switch. The two methods keep their existing branch structure and extras. Lower-casing only the local geshi_last leaves path and f_name as they are, so the intents still receive the original strings. That matters because a server URL or a file on disk may well be case-sensitive.

I considered turning the switch into a chain of equalsIgnoreCase checks. That loses the compact grouped labels this file relies on and doubles the amount of routing code. I also considered adding the missing upper-case labels, following the pattern already in the file. That still leaves mixed casings broken and keeps two parallel lists to maintain. Normalising once is smaller and covers every case.

The lower-casing should use Locale.ROOT rather than the default locale. On a device set to Turkish, "AVI".toLowerCase() produces a dotless ı, giving "avı", which would still miss the "avi" label. Similarly "MP4V" would still lower-case correctly, but any extension with an upper-case I would not. The import of java.util.Locale is the one new dependency, and it is in the standard library.

With the input normalised, the now-redundant upper-case labels go away: "MP3", "WAV", "JPEG", "JPG", "PNG", "GIF", "BMP", "MP4". "MP4V" becomes "mp4v", because otherwise that label could never match again. Leaving the old upper-case labels would still compile, since they are distinct constants, but they would be dead and misleading. Several comments describe the old behaviour and have to change with it. The file header says letter case matters. open_file has notes about "exact spellings" and about image types being listed in both cases "unlike in open_file_web". Its default branch mentions "unlisted casings of video names". open_file_web notes that "JPG" or "PNG" go to the web screen. Each of these becomes false and gets rewritten to match. The example in the extension comment in open_file also changes, to show an upper-case name being folded.

Two examples under the present lines and the new ones. open_file("files/a.b/clip.Mp4", "clip", ctx) today gives geshi_last "Mp4". That matches no label, so BasePreviewActivity opens with docUrl "files/a.b/clip.Mp4". With the change, geshi_last is "mp4" and VideoPlayerActivity opens with videoPath "files/a.b/clip.Mp4" and videoSource 1. open_file_web(url, "Photo.JPG", ctx) today gives "JPG" and falls to the default branch, so ActivityWebActivity opens with aid set to url. With the change it gives "jpg", and PicViewerActivity opens with urls_case holding url and current_index 0.

Edge cases stay as before apart from case. With no dot at all, lastIndexOf returns -1 and the whole path, or the whole name, is compared. It is now lower-cased first, which cannot create a false match, because no label contains a slash or a colon. A trailing dot still yields an empty extension and the default branch. Already lower-case names behave exactly as today, including every extension that was listed, except "mp4v", which now reaches the video player instead of the fallback screen. Callers will notice that upper- and mixed-case names now reach the audio player, picture viewer, video player or document preview instead of the fallback screens. That includes "CDA", "AVI", "MOV" and the document types in open_file_web. That shift is the intended outcome.

A test should launch each method with mixed-case names from every group, such as "a.Mp3", "a.CDA", "a.JPG", "a.Mov", "a.MP4V" and, for the web method, "a.PDF" and "a.Docx". It should assert the component of the started intent, and also that the path extra keeps its original casing. A second test should run the same inputs with the default locale set to Turkish, to pin down the Locale.ROOT choice. A third should confirm that an unknown extension such as "a.ZIP" still reaches BasePreviewActivity from open_file and ActivityWebActivity from open_file_web.

@@ -3,7 +3,8 @@
  * audio player, picture viewer or video player with the path, and other types go to a fallback
  * screen. open_file takes the extension from the path and falls back to document preview.
  * open_file_web takes it from the file name, sends listed document types to preview, and falls
- * back to a web screen. The switches compare exact strings, so letter case matters.
+ * back to a web screen. The extension is lower-cased before the switches, so letter case does
+ * not matter.
  */
 package com.telvoto.ccmtv.yx.old.utils;
 
@@ -17,37 +18,31 @@
 import com.telvoto.cloudlibrary.widget.PicViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Browse_files {
 
     public static void open_file(String path, String file_name, Context context){
-        // The extension is the text after the last dot, e.g. "files/a.b/clip.mp4" gives "mp4".
-        // With no dot, lastIndexOf returns -1, so the whole path is compared.
-        String geshi_last = path.substring(path.lastIndexOf(".") + 1, path.length());
+        // The extension is the text after the last dot, lower-cased, e.g. "files/a.b/clip.MP4"
+        // gives "mp4". With no dot, lastIndexOf returns -1, so the whole path is compared.
+        // Locale.ROOT keeps the result independent of the device language.
+        String geshi_last = path.substring(path.lastIndexOf(".") + 1, path.length())
+                .toLowerCase(Locale.ROOT);
         switch (geshi_last) {
-            // Only these exact spellings reach the audio player; other casings go to the
-            // document preview.
+            // Any casing of these names reaches the audio player.
             case "mp3":
-            case "MP3":
             case "wav":
-            case "WAV":
             case "cda":
                 Intent intent_shengyin = new Intent(context, AudioPlayActivity.class);
                 intent_shengyin.putExtra("KEY_URL", path);
                 context.startActivity(intent_shengyin);
                 break;
-            // Both lower and upper case forms of the five image types are listed here, unlike in
-            // open_file_web.
+            // The five image types are matched in any casing, as in open_file_web.
             case "jpg":
             case "png":   // PNG
             case "gif":   // GIF
             case "bmp":   // BMP
             case "jpeg":
-            case "JPEG":
-            case "JPG":
-            case "PNG":
-            case "GIF":
-            case "BMP":
 
                 ArrayList<String> urls = new ArrayList<>();
                 // The single path is sent as a one-item list with index 0, so the viewer opens on
@@ -62,7 +57,6 @@
                 context.startActivity(intent_photo_view);
                 break;
             case "mp4":
-            case "MP4":
             case "3gp":
             case "rm":
             case "rmvb":
@@ -72,7 +66,7 @@
             case "amv":   // AMV
             case "dmv":   // DMV
             case "mov":
-            case "MP4V":
+            case "mp4v":
 
                 // Title, last-watch time and aid are sent empty, and videoSource is 1 for every
                 // video opened through this helper.
@@ -87,8 +81,7 @@
 
             default:
 
-                // Any unlisted extension, including unlisted casings of video names, is opened as
-                // a document preview.
+                // Any unlisted extension is opened as a document preview.
                 Intent intent_web = new Intent(context, BasePreviewActivity.class);
                 intent_web.putExtra("title", file_name);
                 intent_web.putExtra("docUrl", path);
@@ -103,7 +96,8 @@
      * not end in an extension. For example, a URL with the name "notes.pdf" goes to preview.
      */
     public static void open_file_web(String path, String f_name, Context context){
-        String geshi_last = f_name.substring(f_name.lastIndexOf(".") + 1, f_name.length());
+        String geshi_last = f_name.substring(f_name.lastIndexOf(".") + 1, f_name.length())
+                .toLowerCase(Locale.ROOT);
         switch (geshi_last) {
             //文档
             case "doc":
@@ -120,16 +114,14 @@
                 context.startActivity(doc);
                 break;
             case "mp3":
-            case "MP3":
             case "wav":
-            case "WAV":
             case "cda":
                 Intent intent_shengyin = new Intent(context, AudioPlayActivity.class);
                 intent_shengyin.putExtra("KEY_URL", path);
                 context.startActivity(intent_shengyin);
                 break;
-            // Only lower case image extensions are listed here, so "JPG" or "PNG" goes to the web
-            // screen.
+            // Image extensions are matched in any casing, so "JPG" or "PNG" opens the picture
+            // viewer.
             case "jpg":
             case "png":
             case "gif":   // GIF
@@ -147,7 +139,6 @@
 
                 break;
             case "mp4":
-            case "MP4":
             case "3gp":
             case "rm":
             case "rmvb":
@@ -157,7 +148,7 @@
             case "amv":  // AMV
             case "dmv":  // DMV
             case "mov":
-            case "MP4V":
+            case "mp4v":
                 // Sends the same extras as the video branch in open_file.
                 Intent intent_shipin = new Intent(context, VideoPlayerActivity.class);
                 intent_shipin.putExtra("videoTitle", "");
